The underline below the new-product tabs moves badly. It slides in from the left edge the first time the block is shown, and every later bind runs a slide too, even when the underline is already in the right spot. On a tab change its width snaps to the new text before it has moved, and quick changes leave several slides running at once. Binding should simply put the underline under the current tab. Choosing a tab should move position and width together, with only one slide active. Product refreshes and tab callbacks must stay as they are.

The underline has a single way of moving today. refreshProductList swaps the products, calls onTabSelect, works out marginVal, and then always builds a ValueAnimator from mBeforeMargin to marginVal and starts it for 200ms. fillData ends by calling that same method with the tab adapter's current index, so a bind is treated exactly like a tap on a tab. The tap and the bus event want motion, because somebody has just chosen something. A bind only shows state that already holds, and there the motion says nothing.

The first bind shows this best. mBeforeMargin starts at 0, so the underline begins at the left edge and travels to its tab although nobody has selected anything. Take a screen 1080 px wide with four tabs, so unitLayoutWidth is 270, and a first tab whose text measures 60 px. marginVal is 105, and the present lines animate from 0 to 105 as the block appears. With the new lines the first placement writes margin 105 and width 60 at once.

Later binds are quieter but wasteful. If the same list comes back with the same tab selected, the animator runs from 105 to 105. The listener still fires on each frame, and every call goes through setLayoutParams, which asks for a layout pass that changes nothing. Inside a scrolling home page that is work at a bad moment. I want a bind that finds the underline already in place to leave it untouched.

The width is the second fault. The listener interpolates only the left margin, while params.width is set to the new text's width on every frame, the first one included. Suppose the second tab's text measures 90 px, so its margin is 270 plus 90, which is 360. On a change from the first tab, the underline becomes 90 px wide while it still sits at 105, so its right edge jumps from 165 to 195 before any travel. Under the new lines, at a fraction of one half, the margin is 233 and the width is 75, so both edges move smoothly.

The third fault is ownership. The animator lives in a local variable, so nothing can stop it once it has started. A second selection inside the 200ms starts another one, and for a while both write the margin, the width and mBeforeMargin. What appears then depends on which of them writes last in a frame. The later one also finishes later, so the resting place is probably right in the end, but that rests on ordering and not on anything the code states. Keeping the animator in a field and cancelling it before the underline goes elsewhere removes the question.

I choose cancel rather than end on purpose. Ending an animator jumps it to its final value and calls the update listener once more, so the underline would leap to the tab that has just been abandoned before setting off for the new one. Cancelling applies no further frame. mBeforeMargin and mBeforeWidth then hold precisely what is on screen, and the next slide starts from there. In the example, a change to the third tab when the underline is at 233 and 75 px wide starts from those two values. If that tab's text is 60 px wide, it heads for margin 645 and width 60.

Beside the last applied values I also need to know where the underline is going, because during a slide the two differ. So I keep a target margin and a target width. When a request works out to the same pair, the underline is either resting there or on its way, and in both cases returning early is correct. This matters when a selection makes the page bind the row again. HomeSubFragment implements TabSelectCallBack, and whether its handler leads to a rebind still has to be checked. If it does, the bind must not cut off the slide the tap has just begun, and the target comparison guarantees that.

The targets start at -1, which neither a margin nor a width can be here. That serves two ends: the first request never counts as already satisfied, and a negative target width tells me the underline has never been placed. In that state I place it directly even for a selection, because a slide would have to start from a margin and width of 0 that were never really applied. It is an unlikely path, since the first bind normally does the placing, but it costs only one boolean.

For telling a bind from a selection, I considered having refreshProductList guess, for instance by comparing the new index with the previous one. That fails when the number of tabs changes under the same index: the position differs, yet nobody has chosen anything. The caller knows the reason, so it should say so. I keep the one-argument refreshProductList as the selection path, so the tap and the bus event go on calling it unchanged, and add a form with a flag that fillData calls with false.

I also considered leaving the animator over the margin and adding a second one for the width. That would mean two objects to cancel and two listeners writing the same layout params. One animator running from 0 to 1, with both values derived from its fraction, keeps them in step by construction. The 200ms duration stays, and so does the default interpolator, since neither version sets one. Both values land exactly on their targets, because at fraction 1 the rounded difference is the whole difference.

The order in refreshProductList needs care. The early return on a bad index, the product refresh and the onTabSelect call all stay ahead of the underline work, and the callback still runs on binds as well as on selections. Only the geometry and the motion move into a method of their own. The division by mDataList.size() goes with them, still behind the check that the index lies inside the list, so the comment explaining why it cannot be by zero has to name the new place. The overview at the top of the class needs correcting too, because it says every refresh animates.

If a new list is shorter than the kept index, refreshProductList still returns early, and the underline stays as it was along with the old products. fillData documents that behaviour, and it is a question about which tab to select, not about how the underline moves, so I leave it alone. A list with a different number of tabs and a valid index gives a new target on bind, so any slide in progress is cancelled and the underline is set straight under its tab.

The calculation of marginVal itself does not change. It still uses the display width divided by the number of tabs, and the width is still the text width truncated to an int. I keep the cast in one place, so the value compared with the target is the value applied. Comparing ints also means no slide begins over a fraction of a pixel.

Tests should pin down the differences in behaviour. After the first bind the underline's layout params hold the final margin and width without any animation time passing, and an identical second bind sets no layout params. A selection changes margin and width gradually and reaches both targets after 200ms. A second selection midway starts from the current values, and no later frame heads for the abandoned tab. A bind with the same target during a slide lets it finish. Last, onTabSelect must still be called once for each valid bind and each valid selection.

@@ -3,8 +3,9 @@
  * that slides under the selected tab. fillData stores the tab list, creates both adapters on the
  * first bind and reloads the list for the tab adapter's current index. A tab tap and bus event
  * 10061 both go through refreshProductList, which swaps the products, notifies the callback and
- * animates the indicator. mBeforeMargin holds the indicator's last left margin between calls, so
- * each slide starts where the previous one stopped.
+ * slides the indicator. A bind takes the same way but sets the indicator in place without a slide.
+ * At most one slide runs at a time. mBeforeMargin and mBeforeWidth hold what was last applied to
+ * the indicator, so a slide that takes over from another starts where that one stopped.
  */
 package com.ch999.home.holder;
 
@@ -45,9 +46,23 @@
     private View mIndicator;
     private Context mContext;
     /**
-     * The indicator's left margin in px, updated on every animation frame.
+     * The indicator's left margin in px as last applied, updated on every animation frame.
      */
     private int mBeforeMargin=0;
+    /**
+     * The indicator's width in px as last applied, updated together with mBeforeMargin.
+     */
+    private int mBeforeWidth=0;
+    /**
+     * The left margin and width in px that the indicator rests at or is sliding to. Both are -1
+     * until it is placed for the first time.
+     */
+    private int mTargetMargin=-1,mTargetWidth=-1;
+    /**
+     * The last slide started, or null before the first one. It is cancelled before the indicator
+     * is sent anywhere else.
+     */
+    private ValueAnimator mIndicatorAnimator;
     /**
      * One bean per tab: its getProduct() fills the product list and its getDescription() width
      * sizes the indicator.
@@ -99,18 +114,39 @@
         }
         // Keeps the tab adapter's selected index across binds; if the new list is shorter than
         // that index, refreshProductList returns early and the old products stay.
-        refreshProductList(mTabAdapter.getCurrentIndex());
-    }
-
+        // A bind is not a selection, so the indicator is set in place instead of sliding there.
+        refreshProductList(mTabAdapter.getCurrentIndex(),false);
+    }
+
+    /**
+     * Shows the products of a tab that has just been selected; the indicator slides to it.
+     */
     private void refreshProductList(int index){
-        // The index check also ensures mDataList is not empty, so the division below cannot be by
-        // zero.
+        refreshProductList(index,true);
+    }
+
+    /**
+     * Shows the products of the tab at index.
+     *
+     * @param slide true to slide the indicator to the tab, false to set it there at once
+     */
+    private void refreshProductList(int index,boolean slide){
+        // The index check also ensures mDataList is not empty, so the division in moveIndicator
+        // cannot be by zero.
         if(index<0||mProAdapter==null||mDataList==null||index>=mDataList.size()) return;
         final CommonProductBean bean=mDataList.get(index);
         mProAdapter.refreshData(bean.getProduct());
         if(mNewProTabCallBack!=null){
             mNewProTabCallBack.onTabSelect(index);
         }
+        moveIndicator(index,bean,slide);
+    }
+
+    /**
+     * Brings the indicator under the tab at index, whose bean gives the text to measure. Does
+     * nothing if the indicator is already there or on its way there.
+     */
+    private void moveIndicator(int index,CommonProductBean bean,boolean slide){
         //下划线移动
         final int unitLayoutWidth=mContext.getResources().getDisplayMetrics().widthPixels/mDataList.size();
         Paint testPaint=new Paint();
@@ -121,23 +157,50 @@
             marginVal=(int)((unitLayoutWidth-unitTextWidth)/2);
         }
         marginVal=unitLayoutWidth*index+marginVal;
-        // Slides from the last recorded margin to the new one over 200ms.
-        final ValueAnimator valueAnimator=ValueAnimator.ofInt(mBeforeMargin,marginVal);
-        valueAnimator.setDuration(200);
-        final float finalUnitTextWidth = unitTextWidth;
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The indicator is as wide as the selected tab's text measured at 10sp.
+        final int widthVal=(int)unitTextWidth;
+        // A slide that is already heading for this place goes on undisturbed.
+        if(marginVal==mTargetMargin&&widthVal==mTargetWidth) return;
+        final boolean firstPlacing=mTargetWidth<0;
+        mTargetMargin=marginVal;
+        mTargetWidth=widthVal;
+        if(mIndicatorAnimator!=null){
+            // cancel() applies no further frame, so the indicator stays where the last one left it.
+            mIndicatorAnimator.cancel();
+        }
+        if(slide&&!firstPlacing){
+            slideIndicator(marginVal,widthVal);
+        }else{
+            applyIndicator(marginVal,widthVal);
+        }
+    }
+
+    /**
+     * Slides from the last applied margin and width to the given ones over 200ms.
+     */
+    private void slideIndicator(final int toMargin,final int toWidth){
+        final int fromMargin=mBeforeMargin;
+        final int fromWidth=mBeforeWidth;
+        mIndicatorAnimator=ValueAnimator.ofFloat(0f,1f);
+        mIndicatorAnimator.setDuration(200);
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int leftMargin=(Integer)animation.getAnimatedValue();
-                LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) mIndicator.getLayoutParams();
-                params.leftMargin=leftMargin;
-                // The indicator is as wide as the selected tab's text measured at 10sp.
-                params.width=(int)finalUnitTextWidth;
-                mIndicator.setLayoutParams(params);
-                mBeforeMargin=leftMargin;
+                float fraction=(Float)animation.getAnimatedValue();
+                applyIndicator(fromMargin+Math.round((toMargin-fromMargin)*fraction),
+                        fromWidth+Math.round((toWidth-fromWidth)*fraction));
             }
         });
-        valueAnimator.start();
+        mIndicatorAnimator.start();
+    }
+
+    private void applyIndicator(int leftMargin,int width){
+        LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) mIndicator.getLayoutParams();
+        params.leftMargin=leftMargin;
+        params.width=width;
+        mIndicator.setLayoutParams(params);
+        mBeforeMargin=leftMargin;
+        mBeforeWidth=width;
     }
 
     @Subscribe
